A rule in the user alert rule files can only be switched off by deleting or commenting out its whole XML block. Rules should be able to carry an optional enabled="false" attribute that keeps them out of the loaded set while the block stays in the file. Rules without the attribute must load exactly as they do now.

Today a rule start element needs a type and a name. The parser builds a processor through createProcessor and puts it into modules right away under processor.getName(). No attribute affects whether the rule is stored. So a rule that someone wants to keep for later has to be removed or commented out, and its settings are lost from view.

I want to read one more optional attribute on the rule element, enabled, next to A_TYPE and A_NAME. It keeps the processor out of the map only when its trimmed value equals "false", ignoring case. A missing attribute or any other value leaves the present behaviour as it is, so existing files load the same rules.

I still build the disabled processor and keep it as the current processor rather than setting processor to null. If I left it null, every setting inside the disabled rule would hit the "No processor at add" error path. Those settings would also reach no rule at all, and the closing rule tag would only log "No processor at validate" instead of calling validate. With the processor built, its settings go to it and the closing rule tag still calls validate. A disabled rule with a broken setting therefore still fails the file, which surfaces mistakes before someone turns the rule back on. An unknown type or a missing name also still throws, because those checks run before the enabled check.

There is one edge case. A disabled rule does not replace an earlier enabled rule with the same name, because the put is skipped entirely. Take two examples. Under both the present and the new code, <rule type="RANGE" name="cpu"> ends up in modules under "cpu". For <rule type="RANGE" name="cpu" enabled="FALSE">, the present code ignores the attribute and stores "cpu". The new code stores nothing under "cpu" and logs a debug line. A test should cover these cases: a file with an enabled, a disabled and an unmarked rule; enabled="true" and enabled=" false "; and a disabled rule with an invalid setting, which should still throw.

@@ -43,6 +43,12 @@
      */
     private static final QName A_TYPE = new QName("type");
     private static final QName A_NAME = new QName("name");
+
+    /**
+     * Optional attribute of a rule element; the value false (in any case) keeps the rule out of
+     * the map. A missing attribute or any other value means the rule is enabled.
+     */
+    private static final QName A_ENABLED = new QName("enabled");
 
     /**
      * Parses every .xml file in the directory into modules. A missing directory throws
@@ -136,8 +142,14 @@
                                     processor = createProcessor(type, name);
                                     // The processor is stored as soon as its rule starts, before
                                     // any setting is read or validate runs; a repeated name
-                                    // replaces the earlier entry.
-                                    modules.put(processor.getName(), processor);
+                                    // replaces the earlier entry. A rule marked enabled="false"
+                                    // is still built and validated but is not stored.
+                                    Attribute enabledAttr = startElement.getAttributeByName(A_ENABLED);
+                                    if (enabledAttr != null && "false".equalsIgnoreCase(enabledAttr.getValue().trim())) {
+                                        logger.debug("rule %s is disabled, skipped", name);
+                                    } else {
+                                        modules.put(processor.getName(), processor);
+                                    }
                                 } else {
                                     // A rule element must carry both a type and a name attribute,
                                     // or the whole file fails.
